The recent-files provider only half supports single-entry URIs. A URI ending in a row id works for delete, but query and update reject it with "Unknown URI", so a caller holding the URI that insert returns cannot read or change that entry directly. getType also returns null for every URI, so nothing can tell a list from an entry. Reading and updating an entry through its own URI should work, with any caller selection still applied, and the provider should report list and entry MIME types. Unknown URIs should still be rejected as they are today.

The provider's matcher knows two shapes: code 1 for live_folders/recent_files and code 2 for the same path followed by a numeric id. Only delete uses code 2. It concatenates the third path segment into "_id=" and runs the delete. query and update both open with uriMatcher.match(uri) != 1 and throw IllegalArgumentException("Unknown URI " + uri) for anything else, row URIs included. insert returns ContentUris.withAppendedId(getContentUri(getContext()), rowId), which is exactly a code 2 URI. So the provider hands out a URI that it then refuses to query. getType returns null unconditionally.

That is the gap I want to close. A caller that inserts a recent file and keeps the returned URI cannot re-read that row or rename it without rebuilding a where clause on _id against the collection URI. The matcher and the id extraction already exist for delete, so the pieces are in place. They just are not wired into the read and write paths.

For query I want the check to become a switch that runs after the SQLiteQueryBuilder is set up. Code 1 adds nothing. Code 2 calls qb.appendWhere with RecentFile._ID + "=" plus the third path segment. Anything else still throws the same IllegalArgumentException with the same message. appendWhere is better than rewriting the selection string, because the builder already joins the appended clause with the caller's selection using AND. A caller can still pass selection and selectionArgs against a row URI and get both conditions. The "#" wildcard in the matcher only matches digits, so the segment pasted into the clause is always a plain number. The _ID DESC ordering and the projection map stay as they are. For one row the order does not matter.

For update, the code 2 branch builds "_id=<id>" and, when the caller gives a non-empty whereClause, appends " AND (" + whereClause + ")". The parentheses keep a caller's OR from escaping the id condition. whereArgs pass through unchanged, since the id part has no placeholders. The existing comment on update says a single-row URI is rejected and that callers must narrow with whereClause. That comment becomes false, so it has to be rewritten. Code 1 keeps calling db.update with the caller's arguments exactly as before, and notifyChange still fires on the given URI afterwards.

I am deliberately not changing delete, even though it ignores the caller's whereClause for code 2 while update will now honour it. Callers may already pass a row URI with a where clause to delete and rely on the clause being ignored. insert calls delete(eldest, null, null), which behaves the same either way. Changing delete's semantics is a separate question from filling in the missing operations.

For getType, I add the two MIME strings as public constants on RecentFile. That class currently carries only the _ID and _COUNT names inherited from BaseColumns, and its doc comment says it adds no members, so that comment needs mending too. ContentResolver is already imported, and its CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE give the standard prefixes. getType returns the dir type for code 1, the item type for code 2, and keeps returning null for anything unmatched. That last case stays as it is today, so an unknown URI never starts throwing from getType.

Two examples. Take content://<package>.recent/live_folders/recent_files/7. Today query on it throws IllegalArgumentException("Unknown URI ..."). Afterwards it returns a cursor holding only row 7, or an empty cursor if that id is gone. Next, an update on the same URI with values name="report" and whereClause "file_path=?" with args {"/sdcard/a.doc"}. Today that throws. Afterwards it runs with the clause "_id=7 AND (file_path=?)" and returns 1 if row 7 has that path, otherwise 0. getType on the collection URI goes from null to vnd.android.cursor.dir/vnd.recentfile, and on the row URI to vnd.android.cursor.item/vnd.recentfile.

insert is unaffected. It still accepts only code 1 and calls query with the collection URI and a null selection, which takes the unchanged code 1 path. The eldest-row logic still sees all rows sorted _id descending and deletes via a code 2 URI as before. The existing callers pass getContentUri to insert and query, so they keep getting the same results.

On notifications, a cursor from a row query registers on the row URI. insert notifies the collection URI, and update notifies whichever URI it was given. ContentResolver probably delivers collection notifications to observers registered on descendant URIs, so such a cursor should still refresh. That still has to be checked in a test rather than assumed.

A test should cover several things. Querying a row URI returns exactly that row's _id, and a missing id gives an empty cursor. Updating via a row URI changes only that row, and a caller whereClause that does not match leaves the row untouched. getType returns the two types for the two shapes and null for an unrelated path. Unknown URIs still make query and update throw IllegalArgumentException.

@@ -31,10 +31,19 @@
 public class RecentFilesProvider extends ContentProvider {
 
     /**
-     * Adds no members; it is used only for the _ID column name from BaseColumns.
+     * Holds the _ID column name from BaseColumns and the MIME types that getType reports.
      */
     public static class RecentFile implements BaseColumns {
 
+        /**
+         * MIME type of the whole recent-files list.
+         */
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.recentfile";
+
+        /**
+         * MIME type of a single recent-file entry.
+         */
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.recentfile";
     }
 
     /**
@@ -116,7 +125,14 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                return RecentFile.CONTENT_TYPE;
+            case 2:
+                return RecentFile.CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -183,19 +199,27 @@
     }
 
     /**
-     * Returns the recent files, newest first.
+     * Returns the recent files, newest first, or the single entry named by a row URI.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Check the incoming URI.  If this was something we don't know about, throws an exception.
-        if (uriMatcher.match(uri) != 1) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-
         // Constructs a new query builder and sets its table name
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables("recentfiles");
         qb.setProjectionMap(LIVE_FOLDER_PROJECTION_MAP);
+
+        // Check the incoming URI.  If this was something we don't know about, throws an exception.
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                break;
+            case 2:
+                // The third path segment is the row id; the builder ANDs it with the caller's
+                // selection.
+                qb.appendWhere(RecentFile._ID + "=" + uri.getPathSegments().get(2));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
 
         // Makes the query.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -217,14 +241,25 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String whereClause, String[] whereArgs) {
-        // Only the whole-list URI is accepted; a single-row URI is rejected, so callers narrow the
-        // update with whereClause.
-        if (uriMatcher.match(uri) != 1) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int count = db.update("recentfiles", values, whereClause, whereArgs);
+        int count;
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                count = db.update("recentfiles", values, whereClause, whereArgs);
+                break;
+            // For code 2 the row id limits the update, and a caller's whereClause narrows it
+            // further.
+            case 2:
+                // The third path segment is the row id
+                String where = RecentFile._ID + "=" + uri.getPathSegments().get(2);
+                if (whereClause != null && whereClause.length() > 0) {
+                    where = where + " AND (" + whereClause + ")";
+                }
+                count = db.update("recentfiles", values, where, whereArgs);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
         getContext().getContentResolver().notifyChange(uri, null);
 
         return count;
